Help pages can't survive being recreated by the system, for example after a rotation: the new fragment has none of its values and throws while its view is set up. A recreated help page should show the same title, text, colours and alignment as before.

The help page depends on fields that Factory.create fills, and the comment on onViewCreated says outright that an instance built any other way throws there. The platform builds one another way: when the host activity is recreated, the fragment manager calls the empty constructor and passes back only the saved state. Nothing here puts the page's values into that state, so the lateinit fields are unset when the view is being set up.

I want the fragment to write its five values in onSaveInstanceState and read them back in onCreate, which runs before the view exists. Moving everything into fragment arguments inside the factory is the other obvious route, but ReportEditorFragment calls HelpFragment() directly and probably assigns the fields itself, so arguments would miss that page. Saving the fields themselves covers both ways of building it, with the field names and the create signature left alone.

Restoring happens only when there is saved state and header is still unset. That matters if a caller builds a fresh page and attaches older state to it: the caller's values should win. Saving reads the lateinit fields, so a fragment saved without them would throw at that point; onViewCreated already needs them, so a page that has been displayed has them. Very long help text adds to the size of the saved state, which I accept for ordinary help pages. The two comments that name create as the only source of the values have to mention restoring as well.

Take a page with header "Passing", content "Look up before passing.", bgColor "#003366" and alignment 1. After a recreation today, header is uninitialised and onViewCreated throws UninitializedPropertyAccessException. With the state saved, onCreate puts those same four values back, along with embedded as false. A test should recreate the activity and check the title and content text, repeat that with embedded set to true, and confirm that a page built with a new header keeps it when given older state.

@@ -1,6 +1,6 @@
 /*
- * Shows a title and markdown-rendered help text, using fields that Factory.create fills before the
- * view is built. When embedded, the title goes into the host MainActivity toolbar and the text is
+ * Shows a title and markdown-rendered help text, using fields that Factory.create fills, or onCreate
+ * restores, before the view is built. When embedded, the title goes into the host MainActivity toolbar and the text is
  * white. Otherwise the in-page title is shown and the background takes bgColor, with text in a
  * contrasting colour.
  */
@@ -33,6 +33,28 @@
     lateinit var tvHelpTitle: TextView
     lateinit var tvHelpContent: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance recreated by the system has no fields set. Values set by a caller win.
+        if (savedInstanceState != null && !::header.isInitialized) {
+            header = savedInstanceState.getString("header", "Not Found")
+            content = savedInstanceState.getString("content", "-")
+            bgColor = savedInstanceState.getString("bgColor", "#FFFFFF")
+            embedded = savedInstanceState.getBoolean("embedded")
+            alignment = savedInstanceState.getInt("alignment")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("header", header)
+        outState.putString("content", content)
+        outState.putString("bgColor", bgColor)
+        outState.putBoolean("embedded", embedded)
+        outState.putInt("alignment", alignment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Reads the lateinit fields, so an instance not built through create throws here.
+     * Reads the lateinit fields, so an instance whose fields were neither set, as create does, nor
+     * restored from saved state throws here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
